Loading a JWK set fails outright as soon as the set holds any key that is not RSA. Identity providers often publish EC or symmetric keys alongside their RSA signing keys, so such an endpoint cannot be used at all, even though the RSA keys in it are exactly what verification needs. Callers should be able to ask for unsupported keys to be skipped, when loading from JSON or from a URL. A set where every key is skipped should still be an error. The strict behaviour must remain the default, so existing callers see no difference.

Today `fromJson` walks every key that `JWKSet.parse` returns. The first key whose `getKeyType()` is not `KeyType.RSA` makes it throw `JwkException("Only RSA keys supported")`, and the javadoc says so plainly: any non-RSA key fails the whole set. `fromUrl(URL)` downloads the document and hands it to `fromJson`. `fromUrl(String)` only turns the string into a URL. So there is no way, from any entry point, to load the RSA keys out of a mixed set.

That strictness would be fine if the set could only ever hold keys this class can use. But a JWKS endpoint belongs to the identity provider, not to us. Publishing an EC key next to the RSA ones is an ordinary thing for a provider to do. The verifier only ever asks `getPublicKey` for the key ID named in a token's header, so an extra EC key in the set does no harm to RSA verification. Rejecting the whole document means one unrelated key on the provider's side stops every token from being verified.

I want an opt-in switch, not a changed default. Silently dropping keys is a behaviour change, and someone relying on the current "fail loudly" rule would lose that signal. So the existing one-argument `fromJson(String)`, `fromUrl(String)` and `fromUrl(URL)` keep their signatures and delegate with `false`. New two-argument overloads take a boolean `ignoreUnsupportedKeys`. The delegate in the plugin calls `JwkSet.fromUrl` with a single argument, so it still compiles and behaves as today. It can opt in later if its deployment needs that.

Another approach would be to make strictness instance state, with a builder or a setter, since the constructor already takes a ready map. But every factory here is static and returns a finished, immutable-looking set. A flag passed where the parsing actually happens fits that shape better than configuration stored on an object that only exists after parsing.

In the loop, a non-RSA key under the lenient flag increments a `skipped` counter and hits `continue`. Under the strict flag it throws the same message as now. The cast to `RSAKey` and `toRSAPublicKey()` are unchanged for RSA keys, so the existing `NoSuchAlgorithmException` and `InvalidKeySpecException` handling still applies to them. Leniency covers key type only. It does not cover RSA keys that are malformed.

The lenient mode does need one guard. If every key in the set is skipped, the result would be an empty `JwkSet`. Every `getPublicKey` would then return null, and failures would only show up later at verification time, far from the cause. So after the loop, if `keys` is empty and `skipped` is greater than zero, I throw `JwkException` with a message that says how many unsupported keys were found. I check `skipped > 0` rather than only `keys.isEmpty()` on purpose. A document with an empty `keys` array returns an empty set today in both modes, and I don't want to change that case. The throw happens inside the `try`, but the `catch` clauses only handle `ParseException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`, so the `JwkException` propagates as is, just like the existing "Only RSA keys supported" throw.

Take a concrete input: a set holding an EC key with ID "ec1" followed by an RSA key with ID "rsa1". With the present lines, `fromJson` throws "Only RSA keys supported" on the first key. In strict mode that is still the outcome. In lenient mode the result holds only "rsa1": `getPublicKey("rsa1")` returns the RSA public key, and `getPublicKey("ec1")` returns null, as the javadoc on `getPublicKey` already promises for unknown IDs. Order does not matter in lenient mode. In strict mode a set with the RSA key first and the EC key second still fails when the loop reaches the EC key, exactly as today.

A second input: a set holding a single EC key. Today that throws "Only RSA keys supported". Strict mode keeps that. Lenient mode throws "No RSA keys found among 1 unsupported keys", so the caller still gets a clear error at load time instead of a silent empty set.

For the URL path, the two-argument `fromUrl(String, boolean)` wraps the string as now and passes the flag on to `fromUrl(URL, boolean)`. That method is the existing download body with its signature widened. Its only other change is that the final `fromJson` call forwards the flag. The content-type check, the charset handling and the line joining stay exactly as they are, and so do their comments, since none of that depends on key types. The old one-argument `fromUrl(URL)` becomes a one-line delegate with `false`.

Javadoc needs care. The existing comment on `fromJson(String)` stays true, because that overload is still strict. The new overload gets its own comment. It explains both modes, the all-skipped failure, and the existing note that keys sharing an ID collapse to the last one parsed, which holds in both modes. The new `fromUrl` overloads get a short comment that points at the same rule rather than repeating it.

Edge cases worth thinking about: a skipped key's ID never enters the map. So if an EC key and an RSA key share an ID, the RSA key wins in lenient mode whatever the order, whereas today the set fails. That seems right, because only the RSA key is usable. Keys with a null ID behave as before, since I don't touch the `put`.

A test should check that the one-argument `fromJson` still throws "Only RSA keys supported" on a mixed set. It should check that the lenient overload returns a set containing only the RSA IDs from the same input. It should check that a lenient parse of an all-EC set throws the new "No RSA keys found" error, and that an empty `keys` array yields an empty set in both modes. A URL-based test against a local stub serving a mixed set with the required content type should show that the flag reaches `fromJson`.

@@ -51,19 +51,38 @@
      * Any non-RSA key fails the whole set. Keys sharing an ID collapse to the last one parsed.
      */
     public static JwkSet fromJson(String jwkJson) throws JwkException {
+        return fromJson(jwkJson, false);
+    }
+
+    /**
+     * Parses a JWK set, keeping only RSA keys. When ignoreUnsupportedKeys is false, any non-RSA key
+     * fails the whole set. When it is true, non-RSA keys are skipped, but a set whose keys are all
+     * skipped fails, since no token could be verified against it. An empty set is returned as is in
+     * both modes. Keys sharing an ID collapse to the last RSA key parsed.
+     */
+    public static JwkSet fromJson(String jwkJson, boolean ignoreUnsupportedKeys) throws JwkException {
         Map<String, RSAPublicKey> keys = new HashMap<String, RSAPublicKey>();
+        int skipped = 0;
 
         try {
             JWKSet keyset = JWKSet.parse(jwkJson);
 
             for (JWK key : keyset.getKeys()) {
                 if (key.getKeyType() != KeyType.RSA) {
+                    if (ignoreUnsupportedKeys) {
+                        skipped++;
+                        continue;
+                    }
                     throw new JwkException("Only RSA keys supported");
                 }
 
                 RSAKey rsaKey = (RSAKey) key;
 
                 keys.put(key.getKeyID(), rsaKey.toRSAPublicKey());
+            }
+
+            if (keys.isEmpty() && skipped > 0) {
+                throw new JwkException("No RSA keys found among " + skipped + " unsupported keys");
             }
 
             return new JwkSet(keys);
@@ -77,14 +96,30 @@
     }
 
     public static JwkSet fromUrl(String jwkUrl) throws JwkException {
+        return fromUrl(jwkUrl, false);
+    }
+
+    /**
+     * Downloads and parses a JWK set. See {@link #fromJson(String, boolean)} for how
+     * ignoreUnsupportedKeys treats non-RSA keys.
+     */
+    public static JwkSet fromUrl(String jwkUrl, boolean ignoreUnsupportedKeys) throws JwkException {
         try {
-            return fromUrl(new URL(jwkUrl));
+            return fromUrl(new URL(jwkUrl), ignoreUnsupportedKeys);
         } catch (MalformedURLException e) {
             throw new JwkException("Invalid URL", e);
         }
     }
 
     public static JwkSet fromUrl(URL jwkUrl) throws JwkException {
+        return fromUrl(jwkUrl, false);
+    }
+
+    /**
+     * Downloads and parses a JWK set. See {@link #fromJson(String, boolean)} for how
+     * ignoreUnsupportedKeys treats non-RSA keys.
+     */
+    public static JwkSet fromUrl(URL jwkUrl, boolean ignoreUnsupportedKeys) throws JwkException {
         try {
             URLConnection connection = jwkUrl.openConnection();
             
@@ -111,7 +146,7 @@
 
             reader.close();
 
-            return fromJson(buffer.toString());
+            return fromJson(buffer.toString(), ignoreUnsupportedKeys);
         } catch (UnsupportedEncodingException e) {
             throw new JwkException("Unsupported JWK encoding", e);
         } catch (IOException e) {
